Tapping the online-members row in a circle does the wrong thing in several situations. Before any data is bound, it tells the user they are not a member. A member whose data has no group id is sent to a chat for group 0, and the arrow still invites that tap. If the view's context is a themed wrapper and not the Activity itself, a member's tap crashes.

Taps with nothing to act on should do nothing, and the arrow should not promise a chat that does not exist. Wrapped contexts should open the chat normally, and a context with no Activity must not crash. The toast for non-members stays as it is.

The tap handler decides what to do from one field, isGroupMember. If it is true, the handler opens the group chat with whatever groupId and groupType hold; if it is false, it shows the toast saying that only members may enter. It never asks whether those fields have been filled in, or whether the group id means anything. Two of the three wrong results come out of that, and both of them belong to the same question: what a tap on this row may do.

The first is the unbound state. initView attaches the click listener as soon as the view is constructed, and setOnClickListener also makes a view clickable. Until bindData runs, isGroupMember has its Java default of false, so a tap in that window lands in the else branch. A real member is then told that they are not one. The class comment already says bindData must run before a tap is useful, but nothing enforces it.

The second is a member with no group. bindData reads groupId through getJsonLongOrZero, and the comment beside it says that a missing field gives 0. With isMember true and no groupId in the object, the present handler calls openGroupChatForRole with group 0. The file itself treats 0 as the value for a missing id, so I take it that no real group has that id; it is worth confirming with whoever owns the circle data, but I see no reason to open a chat on an absent id.

The third is the cast. The handler does (Activity)getContext(), and the comment above it admits that the view has to be inflated with an Activity context. On Android that is easy to break without noticing: a theme attribute on a parent in a layout makes the inflater hand children a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException on the tap, even though a perfectly usable Activity sits one level down. The generated head binding takes a MemberList among its views, so this view probably comes from a layout file, which is exactly where such wrapping happens.

For the first two I want one rule with one home. hasTapAction answers false while nothing is bound, true for any bound non-member, because the toast is their result, and for a bound member only when groupId differs from NO_GROUP_ID. A separate bound flag is needed because isGroupMember being false cannot tell "not a member" from "not known yet". Changing isGroupMember to a nullable Boolean would carry the same information, but every read of it would then have to deal with null, and a plain flag is easier to follow.

The rule is used in three spots. The container's clickable state follows it, so a row with nothing to do gives no press feedback and does not present itself as a button to accessibility services. In initView the order matters: setClickable(false) has to come after setOnClickListener, since the latter turns clickable on. The handler checks the rule as well, because performClick runs the listener regardless of the clickable flag, and I do not want a programmatic click to bring the old behaviour back.

The third use is the arrow. showMembers puts it to the right of the label whenever there are avatars, which for a member without a group is an invitation to a chat that cannot be opened. I start rightIcon at null and load the drawable only when the rule allows a tap. Passing null for all four sides clears the compound drawables, so a view that is bound again does not keep an arrow from its previous data. Non-members still get the arrow, because their tap still has a result.

In bindData the fields must be settled before either the clickable state or the arrow is worked out. Setting bound and the clickable flag straight after groupType does that, as isGroupMember and groupId are assigned just above and the members are shown later in the method. Rebinding works in both directions: a row that first gets no group id and then a valid one becomes clickable again, and the reverse turns it off.

For the context I walk down from getContext() through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass. Asking callers to pass the Activity into bindData would also work, but CircleHead calls this.memberList.bindData(json, isMember) today, and that call should keep compiling and keep its meaning. Starting the chat from a plain Context is not open to me either, since the present call hands openGroupChatForRole an Activity.

If the walk ends without an Activity, for example when the view is built on the application context, there is nothing valid to pass. The present code throws there; the new code writes a warning through TLog, which this class already uses, and returns. I prefer that to a toast, because it is a wiring mistake by a developer and a user can do nothing about it.

Take bindData with {"groupId": 0, "groupType": 2, "onlineMembers": [one valid profile]} and isMember true. Under the present lines the arrow is drawn, and a tap calls openGroupChatForRole with groupId 0 and groupType 2. Under the new lines hasTapAction is false, since 0 equals NO_GROUP_ID: the avatar still shows, the arrow does not, the container is not clickable and no chat opens. With groupId 15 and the same other values, both versions show the arrow and open the chat for 15.

Now take groupId 15, isMember true and a ContextThemeWrapper around the Activity. Today the tap ends in ClassCastException. With the walk, the wrapper is not an Activity, its base is, and the chat opens from that base with 15. With isMember false and any group id, 0 included, the toast appears as before, with the same text and the same "circle_name" lookup.

One side effect deserves a mention. A container that is not clickable does not consume the touch, so a parent with its own click handler would now receive it. Using setEnabled(false) while staying clickable would swallow the touch, but it would also switch on any disabled styling in the layout and announce a disabled button. For a row that simply has no action, letting the touch through seems the more honest choice.

A test should pin down the following: a fresh view whose container gets performClick shows no toast and opens nothing; a bound member with group 0 has a non-clickable container and no right drawable even with avatars; a bound non-member with group 0 still gets the toast; a member with a real id opens the chat from both a bare Activity and a wrapped one; and an application context does not throw. A rebind from group 0 to a real id, checking that both clickability and the arrow come back, guards the ordering in bindData.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows a circle's online-member count text and avatars and opens the group
- * chat when tapped. bindData must run before a tap is useful: it stores groupId, groupType and
+ * chat when tapped. Taps are ignored until bindData has run: it stores groupId, groupType and
  * membership, sets the count text and parses the onlineMembers array into profiles for
  * AvatarGroupView. Without members the avatars are hidden and the arrow icon removed. A tap on the
- * container opens the group chat for members and shows a toast for everyone else.
+ * container opens the group chat for members and shows a toast for everyone else. A member whose
+ * data names no group has no chat to open, so the tap does nothing and the arrow is left out.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     private long groupId;
     private int groupType;
     private boolean isGroupMember;
+    // Tells "not a member" apart from "membership not known yet".
+    private boolean bound;
+
+    // The value groupId takes when the bound data has no group id.
+    private static final long NO_GROUP_ID = 0L;
 
     public MemberList(Context context) {
         super(context);
@@ -73,11 +80,14 @@
         avatarGroup = binding.avatarGroup;
         onlineNumView = binding.label;
         binding.container.setOnClickListener(this);
-    }
-
-    /**
-     * A non-empty list shows avatars 4 dp apart and an arrow on the right of the label; null or
-     * empty hides the avatars and clears all compound drawables.
+        // setOnClickListener makes the container clickable, so this has to come after it. bindData
+        // turns it on again once a tap has something to act on.
+        binding.container.setClickable(false);
+    }
+
+    /**
+     * A non-empty list shows avatars 4 dp apart and, if a tap has a result, an arrow on the right
+     * of the label; null or empty hides the avatars and clears all compound drawables.
      */
     private void showMembers(final List list) {
         if (list!=null && list.size()>0) {
@@ -85,7 +95,11 @@
             avatarGroup.setChildMargin(DensityUtils.dpToPx(getContext(), 4.0F));
             avatarGroup.setAvatars(list);
 
-            Drawable rightIcon = SkinResources.getDrawable2(getContext(), ResDrawables.arrowDrawable);
+            // A null icon also clears an arrow left over from earlier data.
+            Drawable rightIcon = null;
+            if (hasTapAction()) {
+                rightIcon = SkinResources.getDrawable2(getContext(), ResDrawables.arrowDrawable);
+            }
             onlineNumView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
         }else{
             avatarGroup.setVisibility(View.GONE);
@@ -124,6 +138,9 @@
         // text when onlineNumStr is absent.
         groupId = StringUtil.getJsonLongOrZero(moduleObj, "groupId");
         groupType = moduleObj.optInt("groupType");
+        bound = true;
+        // Needs the fields above, and so does the arrow that showMembers sets further down.
+        binding.container.setClickable(hasTapAction());
         String onlineNumText = moduleObj.optString("onlineNumStr");
         // hasField only feeds the log line below.
         boolean hasField = moduleObj.has("onlineNumStr");
@@ -133,13 +150,51 @@
         parseOnlineMembers(members);
     }
 
+    /**
+     * Whether a tap on the container has a result. Nothing happens before bindData; afterwards
+     * non-members always get the toast, while members need a group whose chat can be opened.
+     */
+    private boolean hasTapAction() {
+        if (!bound) {
+            return false;
+        }
+        return !isGroupMember || groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so the wrappers are followed down
+     * to it. Returns null if there is no Activity underneath.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat of the bound group, or only logs when the view does not live in an Activity.
+     */
+    private void openGroupChat() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            TLog.w("MemberList", "no activity to open group chat");
+            return;
+        }
+        ChatActivity.openGroupChatForRole(activity, AccountMgr.getInstance().getCurrentRoleId(), groupId, groupType);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdRes.container) {
+        // performClick gets here even when the container is not clickable, so check again.
+        if (v.getId() == IdRes.container && hasTapAction()) {
             if (isGroupMember) {
-                // The context is cast to Activity, so this view must be inflated with an Activity
-                // context.
-                ChatActivity.openGroupChatForRole((Activity)getContext(), AccountMgr.getInstance().getCurrentRoleId(), groupId, groupType);
+                openGroupChat();
             }else{
                 TGTToast.showToast(String.format("不是%s成员，无法进入聊天室哟", GameSettingCacheManager.getString("circle_name", "圈子")));
             }
